Callers can only hear about the end of a view swap through `toAnimationListener`. That method attaches to whatever in-animation set exists at the moment of the call, not to the request just made. A listener added right after a queued request can fire when an earlier swap finishes. A listener added after a request that is dropped, because its view is already shown, waits for some unrelated later swap. Each request should be able to carry its own listener. That listener should be told reliably, and with the view that actually ended up on screen, once the request has been served.

The class runs one view swap at a time. `animateView` puts the request on the queue and calls `startAnimation` only when `animationWork` is false. `startAnimation` takes the oldest request. If its target is already the current view, it drops the request and recurses. Otherwise it builds a fresh out-set and fills the existing `toAnimation` set with the in-animators and an internal end listener. When the out-animation ends, any requests queued in the meantime are folded into the current one: `currentAnimation.setTo(...)` takes the last queued target and the queue is cleared. The view is then switched and the in-set starts. When the in-animation ends, `toAnimation` is replaced by a new empty set, the flag is cleared and `startAnimation` looks for more work.

The only completion hook a caller has is `toAnimationListener`, which adds the listener to whichever `toAnimation` object exists at call time. The timing follows from that. The set belongs to the swap that is running or about to run. It does not belong to the request the caller just made. BarsController calls `animateView` in several places and also uses `toAnimationListener`. Any of those calls can easily land while another swap is in progress, because a toolbar change and a return to the default toolbar can follow each other quickly.

Take a concrete case. The swap to some toolbar X is in its in-animation. A caller asks for the default toolbar and then adds listener L2. The request only joins the queue, because `animationWork` is true. `toAnimation` is still X's running in-set, so L2 joins that set. When X's in-animation ends, L2 fires with X's animator. The swap to the default toolbar has not even begun its out-animation at that point. The same call made during X's out-animation happens to work, because the new request is folded into X's swap and its in-set is the one that finally shows the default toolbar. Whether the listener is right therefore depends on which half of a 400 ms swap the call falls into.

The dropped case is worse. Suppose the default toolbar is shown and nothing runs. `animateView` with the default toolbar is dequeued, found equal to `getCurrentView()` and discarded. The recursion then ends with the flag cleared. A listener added afterwards joins the idle empty set that was created at the last in-animation end. That set is the one the next, unrelated request fills. So the listener fires only when some other toolbar slides in later, possibly much later, and possibly never.

What is needed is a listener that travels with the request through the queue. I am adding an overload, `animateView(AnimationContainer, OnViewShownListener)`. The one-argument form delegates to it with a null listener, so every existing call keeps its present behaviour. The queue now holds a small private `PendingRequest` that pairs the container with its listener. The field stays private, so nothing outside depends on its element type.

I thought about making `toAnimationListener` smarter instead, for example by attaching to the set of the last queued request. That cannot work. There is only ever one pending in-set object, requests do not own sets, and folding merges several requests into a single swap. A dropped request has no animator at all, so an `AnimatorListenerAdapter` has nothing meaningful to receive. Putting the listener on `AnimationContainer` would reach into a data class in another package that callers construct directly. Keeping the pairing inside this class is simpler and compatible. `toAnimationListener` stays as it is. Its comment gains a sentence about the queued case and a pointer to the request-bound form.

The listener interface passes the view that is on screen when the request is served. It does not simply say "done", and the reason is folding. A request can be folded into a later one, in which case its own target never appears. I still want its listener to fire, because a caller waiting on completion must not be left waiting forever. The honest thing to give it is the view that actually landed, which the caller can compare with what it asked for. The new javadoc on the overload states this.

For the swap that is running, I keep a `currentListeners` list. When a request is dequeued and not dropped, its listener goes in. When the out-animation ends and queued requests are folded, the collapse loop adds each folded request's listener as well, next to the existing `setTo` call, which now reads the target through `container`. When the in-animation ends, I read `getCurrentView()`, copy and clear the list, and call every listener with that view. Null listeners never enter the list, because a small helper filters them.

The order of those calls in the in-animation end listener matters. The listeners run before `animationWork = false`. A listener that reacts by calling `animateView` therefore finds the flag set, only queues its request, and the `startAnimation` call right below picks it up. If the listeners ran after the flag was cleared, such a call would start a swap of its own. The following `startAnimation` would then start a second one on top if another request is queued, or else clear the flag while that swap runs so that the next request overlaps it, which is exactly the overlap the class exists to prevent. I put a comment there saying so. The copy before iterating keeps the loop independent of anything a listener triggers.

A dropped request's listener is told about the current view through the class's main-looper `Handler`, using a posted `Runnable`, not called directly. The drop happens inside `startAnimation`, possibly deep in the recursion and possibly inside the caller's own `animateView` call. Posting keeps caller code out of the middle of that method. It also means a caller that registers follow-up state after `animateView` returns sees that state in place when the listener runs.

Some edge cases change nothing today. Requests that arrive during an in-animation are still not folded. They run afterwards: the oldest is taken first, the others are folded into it when its out-animation ends, and all their listeners fire at the end of that swap. A request whose target equals the view that a preceding swap just brought in is dropped at dequeue time and its listener is posted with that view. `currentListeners` is cleared again when a non-dropped request is taken. It should already be empty there, but the clear makes each swap's list start clean whatever happened before.

Under the new code the examples come out as follows. In the first case, the request for the default toolbar made during X's in-animation, now passed with listener L2, fires L2 only after the default toolbar's own in-animation ends, and L2 receives the default toolbar view. Suppose instead that requests for Y with L3 and Z with L4 arrive during X's out-animation. Then Z is slid in, and both L3 and L4 are called with Z once that in-animation ends. In the dropped case, L5 is posted and receives the default toolbar view shortly after the call, instead of waiting for an unrelated swap.

A test with paused or manually advanced animators should pin several things. The listener fires exactly once. For a request queued behind a running swap, it fires only after that request's own in-animation. Folded requests all receive the final view. A dropped request's listener has not run when `animateView` returns but has run after the main looper is drained. A listener that calls `animateView` does not make two swaps overlap, which can be checked through `isAnimationWork` and the order of view switches. Existing one-argument calls should behave exactly as before.

@@ -5,6 +5,9 @@
  * list, and the animationWork flag tells animateView whether to start at once. The out-animation's
  * end listener switches views and starts the in-animation, and the in-animation's end listener
  * takes the next queued request, so swaps never overlap.
+ * A request may carry its own listener, which hears the view that ended up on screen once the
+ * swap serving it has settled, even when the request was queued, folded into a later one or
+ * dropped.
  */
 package com.dratavo.editor.utils;
 
@@ -40,7 +43,12 @@
     /**
      * Pending requests, oldest first; emptied when an out-animation ends.
      */
-    private List<AnimationContainer> list = new ArrayList<>();
+    private List<PendingRequest> list = new ArrayList<>();
+    /**
+     * Listeners of the swap that runs now: the dequeued request's own and those of the requests
+     * folded into it when its out-animation ends. Emptied when its in-animation ends.
+     */
+    private final List<OnViewShownListener> currentListeners = new ArrayList<>();
     private float fromFinishValue;
     private float toStartValue;
     private AnimatorSet fromAnimation;
@@ -58,7 +66,18 @@
      * it up later.
      */
     public void animateView(AnimationContainer animationContainer) {
-        list.add(animationContainer);
+        animateView(animationContainer, null);
+    }
+
+    /**
+     * Queues the request like animateView(AnimationContainer) and tells the listener, if there is
+     * one, which view is on screen once the request has been served: when the in-animation of the
+     * swap that serves it ends, or, when its target is already shown as it is taken off the queue,
+     * on a later turn of the main looper. A request folded into a later one during an
+     * out-animation hears the view of the later request's target.
+     */
+    public void animateView(AnimationContainer animationContainer, OnViewShownListener listener) {
+        list.add(new PendingRequest(animationContainer, listener));
         if (animationWork) {
             //queued by list
             return;
@@ -76,12 +95,17 @@
         }
 
         // A request whose target is already on screen is dropped and the next one tried; with an
-        // empty queue the recursion ends with the flag cleared.
-        currentAnimation = list.remove(0);
+        // empty queue the recursion ends with the flag cleared. Its listener still hears the view,
+        // posted so that it never runs in the middle of this method.
+        PendingRequest request = list.remove(0);
+        currentAnimation = request.container;
         if (currentAnimation.getTo() == actionBarViewController.getCurrentView()) {
+            postViewShown(request.listener, currentAnimation.getTo());
             startAnimation();
             return;
         }
+        currentListeners.clear();
+        addCurrentListener(request.listener);
 
         // The old view's height is the slide distance both ways: with a height of 56 it moves from
         // Y 0 to 56, and the new view later starts at Y -56.
@@ -102,9 +126,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Requests queued during the out-animation collapse into the last one's target, so
-                // only the final destination is animated in.
+                // only the final destination is animated in; their listeners join this swap's.
                 if (list.size() != 0) {
-                    currentAnimation.setTo(list.get(list.size() - 1).getTo());
+                    currentAnimation.setTo(list.get(list.size() - 1).container.getTo());
+                    for (PendingRequest pending : list) {
+                        addCurrentListener(pending.listener);
+                    }
                     list.clear();
                 }
 
@@ -131,6 +158,14 @@
                 toAnimation.removeAllListeners();
                 // the next run's in-set, which toAnimationListener adds to meanwhile
                 toAnimation = new AnimatorSet();
+                // The listeners run while the flag is still set, so a request they make is only
+                // queued and is started by the startAnimation call below.
+                View shownView = actionBarViewController.getCurrentView();
+                List<OnViewShownListener> finishedListeners = new ArrayList<>(currentListeners);
+                currentListeners.clear();
+                for (OnViewShownListener listener : finishedListeners) {
+                    listener.onViewShown(shownView);
+                }
                 // This runs before startAnimation, which sets the flag again when it starts a
                 // queued request.
                 animationWork = false;
@@ -141,13 +176,33 @@
         fromAnimation.start();
     }
 
+    private void addCurrentListener(OnViewShownListener listener) {
+        if (listener != null) {
+            currentListeners.add(listener);
+        }
+    }
+
+    private void postViewShown(final OnViewShownListener listener, final View view) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onViewShown(view);
+            }
+        });
+    }
+
     public boolean isAnimationWork() {
         return animationWork;
     }
 
     /**
      * The listener joins the in-set that is current at call time; that set is replaced after each
-     * in-animation ends, so the listener does not carry over to later runs.
+     * in-animation ends, so the listener does not carry over to later runs. A call made while a
+     * swap runs therefore lands on that swap's in-set, not on one for a request queued just
+     * before; animateView with a listener follows the request instead.
      */
     public void toAnimationListener(AnimatorListenerAdapter animatorListener) {
         toAnimation.addListener(animatorListener);
@@ -159,4 +214,24 @@
         void setCurrentView(View view);
     }
 
+    /**
+     * Told which view is on screen once the request it was passed with has been served.
+     */
+    public interface OnViewShownListener {
+        void onViewShown(View view);
+    }
+
+    /**
+     * A queued request together with the listener passed with it, which may be null.
+     */
+    private static class PendingRequest {
+        private final AnimationContainer container;
+        private final OnViewShownListener listener;
+
+        PendingRequest(AnimationContainer container, OnViewShownListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
+
 }
